The text form of the pod health objects is hard to use when it ends up in a log. An endpoint's last update time prints as a bare number, so nobody can tell at a glance how stale the reading is. A pod with many endpoints prints only the long list, so finding how many are in which state means counting by hand. Make the printed output show the update time readably in UTC alongside the exact number, and give each pod's health data a one-line overview of its endpoints ahead of the list. Only the printed text should change, not the data or its properties.

These data classes reach a log through `toString`, and that is where the weakness sits. In the endpoint class the last thing printed is `lastUpdatedTimestamp`, and the value goes straight from `getLastUpdatedTimestamp()` into the builder. The comment above it says as much: a raw number, with no date formatting. Whoever reads the log has to convert it before learning whether the endpoint was refreshed a minute ago or last week.

The second weakness is one level up. `PodHealthData.toString` goes from the site to `endpointHealth = ` and, per its own comment, expands each entry through that entry's `toString`. That is complete but not digestible. With a dozen endpoints, the question a support engineer asks first, how many are in which state, is answered only by reading every block and keeping a tally.

Take an endpoint whose timestamp is 1700000000000. Today the line reads `lastUpdatedTimestamp = 1700000000000`. I want it to read `lastUpdatedTimestamp = 1700000000000 (2023-11-14T22:13:20.000Z)`. The number stays first and unaltered, so it can still be compared with other output or searched for, and the date is an addition in parentheses. An unset timestamp still prints `null`, because it is optional and absence has to stay distinguishable from time zero.

The date reading assumes the value is milliseconds since the epoch. The field is a plain `Long` and its accessors name no unit, so this is probably right but should be checked against whatever fills it in on the server. Keeping the raw number in front limits the damage if the assumption is wrong: the exact value is still there. I put the assumption in the comment on the formatting method so that it is not hidden.

For the overview, consider three endpoints: one with state `ERROR`, no round trip time and timestamp 1700000000000, and two with state `OK`, round trip times 12 and 340 and timestamp 1700000060000. Today nothing precedes the list. Afterwards there is one line: `endpointSummary = total=3, nullEntries=0, states={ERROR=1, OK=2}, slowestRoundTripTime=340, noRoundTripTime=1, oldestUpdate=1700000000000 (2023-11-14T22:13:20.000Z), noUpdateTime=0`. That answers the first questions without opening a single entry.

I choose the figures by what points at trouble. The slowest round trip and the oldest update are the extremes worth chasing, while an average would hide them. The counts of missing values matter because both fields are optional: an extreme computed from two endpoints out of three should say that one did not contribute. The round trip time carries no unit in its declaration, so I print the number as it stands and do not attach one.

The overview goes before the list and not after it. Long messages get cut off, and when that happens it is the tail that is lost. Placed between `site` and `endpointHealth`, the line survives in most cases where the detail does not. It also appears in any text that embeds this object's `toString`, so I see no need for a second summary elsewhere.

One alternative is to offer the overview as a public method and leave `toString` alone. I reject it for two reasons. Existing log statements would gain nothing until each was changed, and a public accessor on a class annotated for the binding layer could be mistaken for a property. Private static methods that do not look like getters avoid that, and the declared properties stay as they are. The comment beside the new line also says that `endpointSummary` is derived and not sent.

Another alternative is to log a warning from the setters when a state looks bad. That does not fit either. `state` is a string with no fixed set of values that I can rely on here, so any list of bad ones would be a guess. Tallying whatever strings arrive needs no such list, and a sorted map keeps the order steady, so two dumps of the same data can be compared line by line.

Several inputs need care. A null state would break a sorted map, which rejects null keys, so I turn it into the text `null` first. A null entry in the array must not make `toString` throw, since a diagnostic that fails hides the very thing it should reveal; such entries are counted under `nullEntries` and skipped for everything else. They still count in `total`, which is the array length.

Null and empty arrays must stay apart, because the class treats a missing list as different from an empty one. For a null array the line reads `endpointSummary = null`. For an empty one it reads `total=0` with `states={}`, and both extremes print `null`. Client code creates an empty `PodHealthData` through the no-argument constructor, and also walks `endpointHealth` directly, so an object with no list yet is an ordinary case, and neither of those uses is touched by a change to printed text.

For formatting I use `SimpleDateFormat` and not the newer date classes, since I do not want this binding to raise the Java level it needs. That class is not thread safe, so a fresh instance is made on each call and none is kept in a static field; the cost is small beside the text being built. The locale is fixed to English and the zone to UTC, otherwise the same object would print differently on two hosts, in some locales even with another calendar. I also leave out a relative age such as seconds ago, because then the same object would print differently each time.

The one visible effect is on the text. Anything that compares or parses the full `toString` output would notice the extra line and the parenthesised date. I consider that unlikely for a debugging format, but a search for such use is worth making before this goes in. The comments that describe the old output have to follow: the one calling the timestamp a raw number becomes false, and the class overview and the note above `PodHealthData.toString` should mention the new content.

A test should pin the timestamp line for 1700000000000 and for null, ideally with the default time zone and locale set to something unusual. For the overview it should check the three-endpoint example above in full, then a null array, an empty array, an array holding a null entry, and an endpoint whose state is null. It should also assert that `endpointSummary` comes before `endpointHealth`, since surviving truncation is the reason for that position.

@@ -5,7 +5,9 @@
  * a PodHealthData, which holds the pod's SiteId and an optional array of PodEndpointHealthData,
  * one per endpoint. The vmodl annotations fix each member's wire name, property order, optionality
  * and version class. The data classes are mutable holders with public fields and matching
- * accessors, no validation, and a multi-line toString.
+ * accessors, no validation, and a multi-line toString. For diagnostics, the text of PodHealthData
+ * carries a one-line summary of its endpoints ahead of the full list, and the endpoints' update
+ * times are printed both as the raw number and as a UTC date.
  */
 package com.vmware.vdi.vlsi.binding.vdi.health;
 
@@ -31,6 +33,12 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Provides remote pods and their health information. Both pod
@@ -300,8 +308,59 @@
          this.endpointHealth = endpointHealth;
       }
 
+      // Condenses the endpoint list into one line for toString: how many endpoints are in each
+      // state, the slowest round trip, the oldest update, and how many endpoints lack those
+      // optional values. A null array gives "null", an empty one gives a total of 0.
+      private static String summarizeEndpoints(PodEndpointHealthData[] endpoints) {
+         if (endpoints == null) {
+            return "null";
+         }
+         // Sorted by state, so the same data always prints the same text.
+         Map<String, Integer> states = new TreeMap<String, Integer>();
+         int nullEntries = 0;
+         int noRoundTripTime = 0;
+         int noUpdateTime = 0;
+         Long slowest = null;
+         Long oldest = null;
+         for (PodEndpointHealthData endpoint : endpoints) {
+            // A null entry is reported, not dereferenced: toString must not fail on bad data.
+            if (endpoint == null) {
+               nullEntries++;
+               continue;
+            }
+            // TreeMap rejects null keys, so an unset state is tallied under the text "null".
+            String state = String.valueOf(endpoint.getState());
+            Integer seen = states.get(state);
+            states.put(state, seen == null ? 1 : seen + 1);
+
+            Long roundTripTime = endpoint.getRoundTripTime();
+            if (roundTripTime == null) {
+               noRoundTripTime++;
+            } else if (slowest == null || roundTripTime > slowest) {
+               slowest = roundTripTime;
+            }
+
+            Long updated = endpoint.getLastUpdatedTimestamp();
+            if (updated == null) {
+               noUpdateTime++;
+            } else if (oldest == null || updated < oldest) {
+               oldest = updated;
+            }
+         }
+         StringBuilder summary = new StringBuilder(200);
+         summary.append("total=").append(endpoints.length);
+         summary.append(", nullEntries=").append(nullEntries);
+         summary.append(", states=").append(states);
+         summary.append(", slowestRoundTripTime=").append(slowest);
+         summary.append(", noRoundTripTime=").append(noRoundTripTime);
+         summary.append(", oldestUpdate=");
+         summary.append(PodEndpointHealthData.describeTimestamp(oldest));
+         summary.append(", noUpdateTime=").append(noUpdateTime);
+         return summary.toString();
+      }
+
       // Renders the endpoint list with the same bracket and comma scheme as the dynamic
-      // properties, each entry expanded through its own toString.
+      // properties, each entry expanded through its own toString, after a one-line summary.
       @Override
       public String toString() {
          StringBuilder builder = new StringBuilder(160);
@@ -335,6 +394,12 @@
          } else {
             builder.append(StringUtil.indent("" + getSite(), false));
          }
+         builder.append(",\n");
+         builder.append("   ");
+         // Derived for the reader of the log only; endpointSummary is not a property and is never
+         // sent. It precedes the list so that it survives when a long message is cut off.
+         builder.append("endpointSummary = ");
+         builder.append(summarizeEndpoints(getEndpointHealth()));
          builder.append(",\n");
          builder.append("   ");
          builder.append("endpointHealth = ");
@@ -457,6 +522,20 @@
          this.lastUpdatedTimestamp = lastUpdatedTimestamp;
       }
 
+      // Gives the raw number followed by the same instant as a UTC date, or "null" when unset. The
+      // value is read as milliseconds since the epoch.
+      private static String describeTimestamp(Long timestamp) {
+         if (timestamp == null) {
+            return "null";
+         }
+         // SimpleDateFormat is not thread safe, so each call uses its own. Locale and zone are
+         // fixed to keep the text the same on every host.
+         SimpleDateFormat format =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+         return timestamp + " (" + format.format(new Date(timestamp)) + ")";
+      }
+
       // Lists endpointInfo, state, roundTripTime and lastUpdatedTimestamp in the declared property
       // order after the dynamic fields.
       @Override
@@ -507,8 +586,8 @@
          builder.append(",\n");
          builder.append("   ");
          builder.append("lastUpdatedTimestamp = ");
-         // Printed as a raw number; no date formatting is applied to the timestamp.
-         builder.append(getLastUpdatedTimestamp());
+         // The exact number comes first, then the readable UTC date in parentheses.
+         builder.append(describeTimestamp(getLastUpdatedTimestamp()));
          builder.append("\n}");
          return builder.toString();
       }
